The fusion core keeps its stored data only when a survival player with the right tool breaks it. Its loot is deliberately empty, so any other removal deletes the core and everything it holds without a trace: an explosion, a command, or another mod's block breaker or replacer. That is easy to trigger by accident and cannot be undone. The core should drop as its data-carrying item whenever it is removed. The one exception stays as today: a creative player, or a player without a tool that can harvest it, gets no drop.

Right now the only code that spawns the core item is in `m_5707_`, the hook that runs for the breaking player just before the block goes away. On the server it checks `!player.m_7500_() && player.m_36298_(state)`. If that passes, it builds an `ItemStack` of this block, writes `be.m_187482_()` under `BlockEntityTag`, and spawns an `ItemEntity` at the block centre. `m_49635_` returns an empty list, so loot tables never give anything. The effect is that the block entity's data survives only on that one path.

Any removal that does not go through `m_5707_` never reaches the drop code. Explosions, commands and block-placing or block-breaking machines from other mods are the obvious cases. Those removals still reach `m_6810_`, the removal handler. But that handler only calls `be.setCasingFormedState(level, pos, false)`, and then super discards the block entity. The core and its coolant, and whatever else it saves, simply vanish. For an expensive multiblock controller that is the worst outcome, and it is silent.

The natural home for the drop is therefore `m_6810_`. Every way of replacing the block ends there on the server, and its condition `!state.m_60713_(newState.m_60734_())` already filters out plain state changes. The existing comment also says the block entity is fetched before super runs, while it can still be read at pos. That is exactly the window in which its data can be saved into the item. The order inside the handler stays the same as the player path uses today: casings first, then the save and spawn.

The catch is the exception that must be kept. A creative player, or one whose tool fails `m_36298_`, must not get the item. The removal handler has no idea who, if anyone, caused the removal. It only sees the old state, the new state and `isMoving`. The player hook does know, and it runs immediately before the removal. So the player hook records a decision and the removal handler reads it.

I considered moving the drop into `m_49635_` and reading the block entity from the loot parameters instead. I'm not doing that, for two reasons. The loot path would need the parameter plumbing of `LootParams.Builder`, which the class does not use today. And a command that simply sets a new block never builds loot at all, so that route would still lose data on some removals. The removal handler covers all of them.

The record is a static map from `Level` to a set of positions, held in a `WeakHashMap` so that an unloaded level does not stay pinned in memory. The player hook adds the position only when the drop must be suppressed, and only on the server. A player with the right tool adds nothing, so the removal handler drops as it does for any other cause. Storing only the "no" case keeps the common case free of bookkeeping. It also means a missing entry always means "drop", and that is the safe default for data.

The stored position is copied into a fresh `BlockPos` built from `m_123341_`, `m_123342_` and `m_123343_`, so a mutable position handed in by a caller can never change under the set's hash. Lookups work with any position carrying the same coordinates, because block positions compare by coordinates.

The removal handler consumes the entry before it even looks for the block entity. A recorded suppression therefore never outlives the removal it was meant for, whether or not a generator entity is found. Keying by level keeps a creative break in one dimension from affecting a removal at the same coordinates in another.

One loose end remains. If a break somehow records a suppression and the block is then not actually removed, the entry would linger. A later explosion at that spot would then wrongly swallow the drop. To close that, `m_6402_` also clears any entry for the position on the server when a core is placed, so a fresh core never inherits a stale decision. It is cheap, and it keeps the map from growing in that rare case.

The spawning code itself moves unchanged into a small instance method, `dropCore`. It needs `this` for the stack. It still writes under `BlockEntityTag`, which is the key `m_6402_` reads back, still spawns at the centre with 0.5 added on each axis, and still calls `m_32060_` on the entity. The stored item format does not change, so items dropped before this change still place correctly.

Take a survival player with a harvesting tool breaking the core at (10, 64, -3). Today `m_5707_` spawns the tagged item at (10.5, 64.5, -2.5). With the change, `m_5707_` records nothing, and `m_6810_` spawns the same tagged item at (10.5, 64.5, -2.5). A creative player at the same spot gets nothing today, and with the change gets nothing either: the recorded entry is consumed and the spawn is skipped. TNT at that position today leaves nothing, since the loot is empty and the player hook never runs. With the change, the removal handler drops the tagged item there.

Several comments now have to be corrected. The file header says only a qualifying player break drops the item. It must instead describe the drop as a removal behaviour, with the player exception. The note on `m_49635_` says the item is "spawned on break"; it becomes "spawned on removal". The comment in `m_5707_` keeps its remark about resetting casings without a side check, which is still true, and gains a sentence saying the hook now only records the suppression.

One visible difference for callers is intended: removals that used to destroy the core silently now leave an item. That includes a command replacing the block, which I accept because losing a controller's data is worse than an extra item. Vanilla pistons do not move blocks that have block entities, so `isMoving` should not matter here; I leave it untouched rather than guess at modded movers.

Tests should pin down five cases. A survival break with the right tool yields exactly one tagged item; it must not yield two, because `m_5707_` no longer spawns anything. A creative break yields none. A break without the right tool yields none. An explosion or a plain block replacement yields one item whose `BlockEntityTag` loads back through `m_6402_`. After a creative break, a new core placed at the same spot and then blown up still drops.

@@ -2,9 +2,10 @@
  * Controller block of the fusion generator; it creates and ticks a FusionGeneratorBlockEntity. On
  * the server, a right-click either refills coolant from a water bucket or revalidates the 5x5x5
  * structure, reports what is missing and opens the generator screen. When the block is replaced,
- * it tells the block entity to mark the casings unformed. Regular loot is empty. Instead, a break
- * by a survival player with the right tool drops an item carrying the block entity's saved data
- * under BlockEntityTag, which placement loads back before revalidating.
+ * by a player, an explosion, a command or anything else, it tells the block entity to mark the
+ * casings unformed and drops an item carrying the block entity's saved data under BlockEntityTag,
+ * which placement loads back before revalidating. Regular loot is empty. Only a break by a
+ * creative player, or by a player without the right tool, removes the core without that drop.
  */
 package com.renlano.mesozoic.block.energy;
 
@@ -12,7 +13,11 @@
 import com.renlano.mesozoic.block.entity.FusionGeneratorBlockEntity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +50,13 @@
  * Bloco núcleo do Gerador de Fusão Nuclear, ligado à FusionGeneratorBlockEntity.
  */
 public class FusionGeneratorBlock extends Block implements EntityBlock {
+    /**
+     * Positions, per level, where a player break has already decided that the core must not drop
+     * (creative mode, or no tool that can harvest it). The removal handler consumes the entry right
+     * after the break; every other removal of the core drops it with its data.
+     */
+    private static final Map<Level, Set<BlockPos>> SUPPRESSED_DROPS = new WeakHashMap<>();
+
     public FusionGeneratorBlock(BlockBehaviour.Properties props) {
         super(props.m_60955_());
     }
@@ -112,11 +124,20 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when the block itself is replaced, not on a state change. The block entity is
-        // fetched before super runs, while it can still be read at pos.
+        // fetched before super runs, while it can still be read at pos. Every removal ends here:
+        // a player break, an explosion, a command or another mod replacing the block.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            // The entry is consumed even when no block entity is found, so it never outlives the
+            // break that recorded it.
+            boolean suppressed = consumeSuppressedDrop(level, pos);
             if (level.m_7702_(pos) instanceof FusionGeneratorBlockEntity be) {
                 // Notifica os casings da montagem sobre a perda do núcleo controlador
                 be.setCasingFormedState(level, pos, false);
+
+                // Dropa o núcleo guardando os dados da block entity no item
+                if (!suppressed) {
+                    dropCore(level, pos, be);
+                }
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -125,40 +146,75 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Runs for the breaking player before removal. The casings are reset here without a side
-        // check, and the removal handler resets them again.
+        // check, and the removal handler resets them again. The drop itself is left to the removal
+        // handler; this only records when the breaking player must not get it.
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof FusionGeneratorBlockEntity be) {
             // Notifica os casings da montagem antes de destruir
             be.setCasingFormedState(level, pos, false);
 
-            // Dropa o núcleo guardando os dados da block entity no item
             if (!level.f_46443_) {
                 // Creative players, and players without the right tool for this state, get no
-                // drop. The item spawns at the block centre, offset 0.5 on each axis.
-                if (!player.m_7500_() && player.m_36298_(state)) {
-                    ItemStack itemStack = new ItemStack(this);
-                    // The saved block entity data goes under BlockEntityTag, the key the placement
-                    // handler reads back, so the core keeps its contents across a break and
-                    // re-place.
-                    itemStack.m_41784_().m_128365_("BlockEntityTag", be.m_187482_());
-                    ItemEntity itementity = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, itemStack);
-                    itementity.m_32060_();
-                    level.m_7967_(itementity);
+                // drop.
+                if (player.m_7500_() || !player.m_36298_(state)) {
+                    suppressDrop(level, pos);
                 }
             }
         }
         super.m_5707_(level, pos, state, player);
     }
 
+    /**
+     * Spawns the core item at the block centre, offset 0.5 on each axis. The saved block entity
+     * data goes under BlockEntityTag, the key the placement handler reads back, so the core keeps
+     * its contents across a removal and re-place.
+     */
+    private void dropCore(Level level, BlockPos pos, FusionGeneratorBlockEntity be) {
+        ItemStack itemStack = new ItemStack(this);
+        itemStack.m_41784_().m_128365_("BlockEntityTag", be.m_187482_());
+        ItemEntity itementity = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, itemStack);
+        itementity.m_32060_();
+        level.m_7967_(itementity);
+    }
+
+    /**
+     * Records that the next removal of the core at pos in this level must not drop it. The
+     * position is copied so that a mutable position passed in cannot change inside the set.
+     */
+    private static void suppressDrop(Level level, BlockPos pos) {
+        BlockPos key = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        SUPPRESSED_DROPS.computeIfAbsent(level, l -> new HashSet<>()).add(key);
+    }
+
+    /**
+     * Removes any recorded suppression for pos in this level and reports whether one existed.
+     */
+    private static boolean consumeSuppressedDrop(Level level, BlockPos pos) {
+        Set<BlockPos> positions = SUPPRESSED_DROPS.get(level);
+        if (positions == null) {
+            return false;
+        }
+        boolean found = positions.remove(pos);
+        if (positions.isEmpty()) {
+            SUPPRESSED_DROPS.remove(level);
+        }
+        return found;
+    }
+
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        // Loot-table drops are empty, so the tagged item spawned on break is the only drop.
+        // Loot-table drops are empty, so the tagged item spawned on removal is the only drop.
         return Collections.emptyList();
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
+        if (!level.f_46443_) {
+            // A fresh core must not inherit a suppression left by a break whose removal never
+            // happened.
+            consumeSuppressedDrop(level, pos);
+        }
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof FusionGeneratorBlockEntity be) {
             // Loads data only when the stack carries BlockEntityTag; a plain item leaves the new
